The bank search on the net banking list only finds a bank when the typed text appears in its name exactly as typed. A trailing space can empty the list, words in another order find nothing, and neither do a bank's initials. Matches also stay in list order, so the obvious bank can sit far down.

Make the search forgiving: ignore surrounding spaces, accept the beginnings of words in any order, and accept initials. Show the best matches first, from the top of the list. Everything found today must still be found, and typing that does not really change the search should keep the picked bank.

The search lives in the `onTextChanged` callback that `onViewCreated` attaches to `search_text`. It filters `banks` with one test, `contains` on the name with `ignoreCase = true`, against the raw text of the field. The result goes into `adapter?.data`, the selection is cleared through `resetSelection()` and `clickedPos = -1`, and the list is redrawn. Case is the only difference between the typed text and the name that this test forgives.

That is too strict for a long list of banks on a phone keyboard. Keyboards often add a space after a completed word, and that space becomes part of the text to be contained. People also remember a bank by two of its words, or by its initials, rather than by a contiguous piece of the full name. In all three cases the shopper may see an empty list and conclude that the bank is not supported, although it is in `banks`.

Take a bank called "Northern Bank of Example". Typing "nbe" gives nothing today, because those three letters never stand together in the name. Typing "northern example" gives nothing either, since the words between them break the match. Typing "example " with a trailing space also drops it, because the name ends right after "Example". With the new rules all three find it: "nbe" through the initials, and the other two because each typed word begins a word of the name.

Order is the second half of the problem. A plain `filter` keeps the order of `banks`, so typing "bank" with "Example Bank" listed before "Bank of Example" shows them in that order, although the second one begins with what was typed. Looser matching would make this worse, because more banks qualify. I therefore give each match a rank: 0 when the name starts with the text, 1 when every typed word starts a word of the name, 2 for initials, and 3 for text found anywhere else in the name. For "bank", "Bank of Example" gets 0 and "Example Bank" gets 1, so they swap places.

Rank 3 is today's test applied to trimmed text, and it is what guarantees that nothing found now is lost. If a name contains the raw text, it also contains the trimmed text, so the bank matches at rank 3 or better. Sorting uses `sortedBy`, which is stable, so banks of equal rank keep the order they have in `banks`. I prefer this to a fuzzy distance measure, which would need a tuned threshold and could put a wrong bank near a pay button. Four plain rules are easy to predict and to test.

Initials need some care with words such as "of". Some banks are known by initials that include the joining word and others by initials that leave it out, so I keep both forms: "NBoE" and "NBE" for the example above. The typed text has to begin one of them, which lets the result appear while the shopper is still typing. A single letter is not treated as initials, because the word rule already covers the first letter of every word, so initials count from two characters.

Splitting a name into words and initials does not depend on what is typed, so I do it once, when `banks` is read in `onViewCreated`, and keep the pieces beside each `PaymentInstrumentInfo`. A small private class holds them together with the ranking rule, which keeps the callback short. The adapter still receives a list of `PaymentInstrumentInfo` as it does now, so I expect nothing to change on its side.

There are a few edge cases. Blank text returns `banks` itself, whereas today a lone space keeps only names that contain a space. Text made only of punctuation, such as "&", yields no words, and `all` on an empty list is true, so without a guard the word rule would match every bank. I require at least one typed word there, and "&" then falls through to the plain containment test. A bank with a null name still matches only when nothing is typed, because its name is treated as empty.

Clearing the selection on a real change stays. `clickedPos` is a position in the shown list, so it may point at a different bank once that list is filtered or reordered. There is no reason to clear it when the search means the same as before, though. Today, picking a bank and then adding a space to the text drops the pick even if the same rows remain. I remember the last trimmed text and return early when the new one equals it ignoring case, which is safe because every comparison in the ranking ignores case too.

That remembered text brings one trap. The fragment instance can outlive its view, and `onViewCreated` then builds a fresh adapter over the full `banks`. Android restores the text of the search field after that, which triggers the callback. If the old text were still remembered, the early return would leave the full list under a filled search field. I therefore reset it in `onViewCreated`, next to the point where the banks are read, so that the restored text filters the new adapter.

Putting the best match first only helps if the first row is on screen. Someone who has scrolled down before typing could otherwise stay partway through the results, since redrawing the data does not by itself move the list to the top. I keep a reference to the `RecyclerView`, in the same manner as `progressView`, and scroll to position 0 after each real change of the search.

Tests should pin down the "nbe", "northern example" and "example " cases, the swap for "bank", and stable order among equal ranks. They should also check that "&" does not return every bank, that a space typed after a pick keeps it while a different search clears it, and that recreating the view with text in the field still shows filtered rows. `NetBankingActivityTest` already reaches this fragment's view by its tag, so it is probably the natural place for them. The layout ids and `TAG` stay as they are, so that lookup keeps working.

@@ -28,7 +28,8 @@
 
 /**
  * Net banking's full bank list ("view more banks"), shown on the payment screen in the checkout's
- * place: a search field over the instruments' banks; a row's tap picks the bank and asks its price,
+ * place: a search field over the instruments' banks (by name, words or initials, the best match
+ * first); a row's tap picks the bank and asks its price,
  * its pay button pays with it, and the pay-now answer goes to the checkout as the other options'
  * do (endTransaction), which takes it to the gateway.
  */
@@ -36,13 +37,44 @@
 
     companion object {
         const val TAG = "NetBankingListFragment"
+
+        /** Fewer letters than this are not taken for a bank's initials. */
+        private const val MIN_INITIALS = 2
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        /** Words that a bank's initials may leave out. */
+        private val JOINING_WORDS = listOf("of", "and", "the")
+
+        private fun wordsOf(text: String): List<String> = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    /** A bank of the list, with its name taken apart once for the search. */
+    private class SearchableBank(val info: PaymentInstrumentInfo) {
+        private val name: String = info.name.orEmpty().trim()
+        private val words: List<String> = wordsOf(name)
+        /** With and without the joining words: "NBoE" and "NBE" for Northern Bank of Example. */
+        private val initials: List<String> =
+            listOf(words, words.filterNot { word -> JOINING_WORDS.any { it.equals(word, ignoreCase = true) } })
+                .map { parts -> parts.map { it.first() }.joinToString("") }
+
+        /** How well the bank matches the typed text, 0 being the best, or null where it does not. */
+        fun matchRank(text: String, textWords: List<String>): Int? = when {
+            name.startsWith(text, ignoreCase = true) -> 0
+            textWords.isNotEmpty() && textWords.all { typed -> words.any { it.startsWith(typed, ignoreCase = true) } } -> 1
+            text.length >= MIN_INITIALS && initials.any { it.startsWith(text, ignoreCase = true) } -> 2
+            name.contains(text, ignoreCase = true) -> 3
+            else -> null
+        }
     }
 
     val peSharedViewModel: PESharedViewModel by activityViewModels()
     val paymentViewModel: PaymentViewModel by lazy { ViewModelProviderLambda2(this, 1).invoke() }
     var progressView: PEProgressView? = null
     var adapter: NetBankingListAdapter? = null
+    private var bankList: RecyclerView? = null
     private var banks: List<PaymentInstrumentInfo> = emptyList()
+    private var searchableBanks: List<SearchableBank> = emptyList()
+    /** The trimmed text that the shown banks answer. */
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.pesdk_netbanking_fragment, container, false)
@@ -50,24 +82,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         banks = PaymentUtil.getInstrumentType(ConstantUtils.NET_BANKING, peSharedViewModel.paymentInstruments)?.paymentInstrumentsInfo ?: emptyList()
+        searchableBanks = banks.map { SearchableBank(it) }
+        // The new adapter starts with all banks; a restored search text has to filter it again.
+        searchText = ""
         progressView = view.findViewById(R.id.payment_progress_bar)
         adapter = NetBankingListAdapter(banks, this, paymentViewModel, viewLifecycleOwner, peSharedViewModel)
-        view.findViewById<RecyclerView>(R.id.netbanking_list).apply {
+        bankList = view.findViewById<RecyclerView>(R.id.netbanking_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@NetBankingListFragment.adapter
         }
-        // The search shows the banks whose name holds the typed text (any case).
+        // The search shows the banks that match the typed text (any case), the best match first.
         view.findViewById<EditText>(R.id.search_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter?.data = banks.filter { it.name.orEmpty().contains(s.toString(), ignoreCase = true) }
-                adapter?.resetSelection()
-                adapter?.clickedPos = -1
-                notifyDataChange()
+                searchBanks(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         paymentViewModel.payNowData.observe(viewLifecycleOwner) { NetBankingPaymentCallback(this)(it) }
+    }
+
+    /** Shows the banks for the typed text from the top; the same search again keeps the picked bank. */
+    private fun searchBanks(typed: String) {
+        val text = typed.trim()
+        if (text.equals(searchText, ignoreCase = true)) return
+        searchText = text
+        adapter?.data = findBanks(text)
+        adapter?.resetSelection()
+        adapter?.clickedPos = -1
+        notifyDataChange()
+        bankList?.scrollToPosition(0)
+    }
+
+    /** The matching banks by rank, equal ranks in the instruments' order; all banks for no text. */
+    private fun findBanks(text: String): List<PaymentInstrumentInfo> {
+        if (text.isEmpty()) return banks
+        val textWords = wordsOf(text)
+        return searchableBanks
+            .mapNotNull { bank -> bank.matchRank(text, textWords)?.let { rank -> rank to bank.info } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     override fun notifyDataChange() {
